The new-capture tests stop as soon as new media has been shown, and several things their comments claim are never checked. Nobody asserts that a screenshot taken while the gallery is closed raises no overlay. Nobody checks that a tapped overlay goes away, or that a repeated announcement counts nothing twice. Four photos of a day are never shown to produce no moment yet. The folder list is never checked after the stored row. Tapping the header and captures from two folders are not covered at all. These follow-up behaviours should be pinned down so regressions in them get caught.

Each test here drives the album screen, creates media with TestMedia or Gallery.photo, fires a change on the external images URI and then checks one reaction. The reaction is the header becoming visible, a row count moving, an overlay appearing, or a stored row. What none of them checks is what happens next. The comments make claims that would be the right assertions, but those claims are never tested.

The clearest case is the screenshot test. Its comment says "a screenshot: no overlay shows it (the overlay, like the header, marks what it showed)". Yet the scan service is built with create() and its controller is thrown away, so the test has no window manager to look at. I keep the service with create().get(), as the first test already does. After the screenshot is announced I read its window manager and assert that overlays(windows) is empty. The same comment says the header marks what it showed. So once the restarted gallery has shown "Screenshots", I close it again through Gallery.shell with pause, stop and destroy. I open a third gallery and assert that the header is no longer visible. I assume Gallery.shell follows the most recently opened activity, which the existing test already relies on after its first open, but that still has to be checked.

The first test taps the overlay and checks the intent, but it never looks at the window again until the second photo. Its later comment, "the next photo's overlay, left alone, fades", suggests that a tapped overlay does not wait for the fade. I make that explicit by waiting until overlays(windows) is empty right after the intent checks. Then I fire the images URI change once more without saving any file. Both watchers are still registered, so this is the natural way to check that a photo already shown is neither counted again nor shown again. The Camera label must stay "4" and no overlay may come back. At the end of the test the second photo only has its overlay checked. I also wait for the Camera count to leave "4" and assert "5". This is the same two-step pattern the test already uses for 3 to 4: waitFor on an inequality, then an exact assertEquals.

Take the first test as an example. Camera starts at "3", and after new.jpg it reads "4" under both the present and the new code. Under the present code a second bare announcement is never made, so a watcher that re-counted the newest file on every change would go unnoticed. With the new assertions that announcement must leave "4". The later next.jpg, stamped shot.lastModified() + 1000, must bring it to "5".

For the moments test, the comment says the database builds moments "only after the fifth photo arrives", but the test only waits for getMoments() to become non-null after the fifth. If moments were built for four photos the test would still pass. After opening the gallery with the four photos from 08:01 to 08:04 I idle briefly and assert that getMoments() is null. That needs assertNull, which is the one new static import; assertTrue and assertEquals are already imported. The comment about the wait after the fifth photo stays true as written.

The stored-row test reads the database while the Zoo folder is open and asserts "[2]". It never goes back to the list to see whether the Screenshots folder, which the list did not show before, now appears there with both screenshots. I press back, wait for FolderListFragment and then wait for the row count to grow. The first test waits for Gallery.rows(gallery).size() == 3 while Camera already exists and only its count changes. So the fixture list probably has three rows, and a new Screenshots folder should make it four. Waiting on the size before calling count matters, because count goes through Gallery.row by name. What Gallery.row does for a folder that is not listed yet still has to be checked, and waiting on the row count avoids depending on it. In this example the stored rows give "[2]" before and after, and the list label must read "2".

Three behaviours have no test at all, so they get their own cases, placed after the overlays helper next to the first test they extend.

The first case covers tapping the header. The header's button carries the folder name, so a tap on btn_from_folder should open a folder: the test waits for currentFragment to be a FolderFragment and asserts that the header is no longer visible. I cannot easily assert which folder opened without knowing the folder page's view ids, so the test name promises only "a folder". After going back to the list and idling, the header must still be hidden, because what it showed has been seen.

The second case covers two captures into different folders. A Camera photo two seconds old and a Screenshots image stamped now are announced one after the other. The header must end up naming "Screenshots", the newer one, and Camera's count must still move from "3" to "4". Without a scan service this test also shows that the gallery's own watcher keeps up with consecutive announcements.

The third case covers an announcement with nothing new, with both watchers running. I wait for the three rows, note the Camera count, fire the change and idle. The header must stay hidden, the count must be unchanged and no overlay may be attached. This separates "heard twice, counted once" from the first test, where the two watchers hear one real file, and from a plain spurious notification, which the media scanner can send on its own.

For visibility I assert that the header is not VISIBLE rather than equal to GONE. The existing tests only ever compare against View.VISIBLE, and whether the header hides with GONE or INVISIBLE is an implementation detail these tests should not fix. For overlay absence I use overlays(windows).size() or isEmpty(), because that helper already filters window views by float_layout. Other windows the service attaches therefore do not count.

I considered folding the repeated notifyChange call into a private helper, since it now appears in even more places. That would touch every existing test for a reason unrelated to the behaviours being pinned down, so I keep the call written out the same way each time. New timestamps follow the file's habit: System.currentTimeMillis() once per test, with offsets in thousands of milliseconds, so the ordering of captures is unambiguous.

No existing assertion is loosened or removed. The first test still requires exactly one overlay before the tap, the detail intent's extras, the fade after 4.5 s and the Camera header text. The screenshot test still requires the restarted header to read "Screenshots". The moments and stored-row tests keep their final assertions unchanged. The file's opening comment lists what the tests check, so I extend it to mention the follow-up behaviours: the taps, the restart after the header has shown, and an announcement that brings nothing new.

@@ -3,14 +3,17 @@
  * with TestMedia. Each test announces new media by firing a change on the external images URI,
  * then waits with waitFor or idle for the gallery's reaction. The tests then check the new-media
  * header, folder row counts, the overlays attached to the window manager, the intent that opens
- * the detail screen, the moments page and the rows the database stores. The private overlays and
- * count helpers read that state back out of the window manager and the folder list.
+ * the detail screen, the moments page and the rows the database stores. They also follow what
+ * comes after: a tap on the header or an overlay, a restart after the header has shown, and an
+ * announcement that brings nothing new. The private overlays and count helpers read that state
+ * back out of the window manager and the folder list.
  */
 package com.obsavel.album.activity;
 
 import static com.obsavel.album.activity.Gallery.idle;
 import static com.obsavel.album.activity.Gallery.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,15 @@
         List<ImageDetailInfo> images = detail.getParcelableArrayListExtra("imageList");
         assertEquals(shot.getPath(), images.get(0).path);
 
+        // the tapped overlay leaves the window at once, without waiting to fade
+        waitFor(() -> overlays(windows).isEmpty());
+        // the media scanner announcing again with no new file: nothing is counted twice and no
+        // overlay comes back for the photo already shown
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle(100);
+        assertEquals(0, overlays(windows).size());
+        assertEquals("4", count(gallery, "Camera"));
+
         // the next photo's overlay, left alone, fades and leaves the window
         TestMedia.jpeg("DCIM/Camera", "next.jpg", Color.BLACK, shot.lastModified() + 1000);
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -107,6 +119,9 @@
         // then.
         idle(4500);
         assertEquals(0, overlays(windows).size());
+        // the second photo is counted in its folder's row as well
+        waitFor(() -> !count(gallery, "Camera").equals("4"));
+        assertEquals("5", count(gallery, "Camera"));
     }
 
     /** The camera overlays attached to the window manager. */
@@ -123,11 +138,71 @@
     }
 
     @Test
+    public void tappingTheHeaderOpensAFolderAndTheHeaderDoesNotComeBack() throws Exception {
+        AlbumActivity gallery = Gallery.open();
+        TestMedia.jpeg("DCIM/Camera", "new.jpg", Color.WHITE, System.currentTimeMillis());
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle(100);
+
+        View header = gallery.findViewById(R.id.new_media_layout);
+        waitFor(() -> header.getVisibility() == View.VISIBLE);
+        // The header's button names the folder; a tap on it opens a folder and dismisses the
+        // header.
+        gallery.findViewById(R.id.btn_from_folder).performClick();
+        waitFor(() -> gallery.currentFragment instanceof FolderFragment);
+        assertTrue(header.getVisibility() != View.VISIBLE);
+
+        // back on the list the header stays hidden: what it showed has been seen
+        gallery.onBackPressed();
+        waitFor(() -> gallery.currentFragment instanceof FolderListFragment);
+        idle(100);
+        assertTrue(header.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theHeaderNamesTheFolderOfTheNewestOfTwoCaptures() throws Exception {
+        AlbumActivity gallery = Gallery.open();
+        long now = System.currentTimeMillis();
+        // a camera photo two seconds old, then a screenshot taken now, each announced on its own
+        TestMedia.jpeg("DCIM/Camera", "a.jpg", Color.WHITE, now - 2000);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle(100);
+        TestMedia.jpeg("Pictures/Screenshots", "b.jpg", Color.BLACK, now);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle(100);
+
+        View header = gallery.findViewById(R.id.new_media_layout);
+        waitFor(() -> header.getVisibility() == View.VISIBLE);
+        waitFor(() -> "Screenshots".equals(((Button) gallery.findViewById(R.id.btn_from_folder)).getText().toString()));
+        // the older camera photo is still counted in its own row
+        waitFor(() -> !count(gallery, "Camera").equals("3"));
+        assertEquals("4", count(gallery, "Camera"));
+    }
+
+    @Test
+    public void anAnnouncementWithNothingNewShowsNoHeaderAndNoOverlay() throws Exception {
+        AlbumActivity gallery = Gallery.open();
+        // both watchers run, as in the first test
+        FileScanService service = Robolectric.buildService(FileScanService.class).create().get();
+        waitFor(() -> Gallery.rows(gallery).size() == 3);
+        String before = count(gallery, "Camera");
+
+        // the media scanner fires without any file having been saved
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle(100);
+
+        assertTrue(gallery.findViewById(R.id.new_media_layout).getVisibility() != View.VISIBLE);
+        assertEquals(before, count(gallery, "Camera"));
+        WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        assertEquals(0, overlays(windows).size());
+    }
+
+    @Test
     public void aScreenshotTakenWhileTheGalleryIsClosedShowsInTheHeaderWhenItStartsAgain() throws Exception {
         AlbumActivity gallery = Gallery.open();
         // The service is created and kept alive while the activity is torn down, so it alone sees
-        // the screenshot.
-        Robolectric.buildService(FileScanService.class).create(); // it watches while the gallery is closed
+        // the screenshot. Its window manager is read later to show that it attached no overlay.
+        FileScanService service = Robolectric.buildService(FileScanService.class).create().get(); // it watches while the gallery is closed
         gallery.onBackPressed();
         // Takes the activity through pause, stop and destroy, so the gallery is fully closed
         // before the screenshot is saved.
@@ -137,6 +212,8 @@
         TestMedia.jpeg("Pictures/Screenshots", "new.jpg", Color.WHITE, System.currentTimeMillis());
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         idle(100);
+        WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        assertEquals(0, overlays(windows).size());
 
         // A fresh gallery is opened, and its header must show the folder of the media that arrived
         // while it was closed.
@@ -144,6 +221,13 @@
         View header = again.findViewById(R.id.new_media_layout);
         waitFor(() -> header.getVisibility() == View.VISIBLE);
         assertEquals("Screenshots", ((Button) again.findViewById(R.id.btn_from_folder)).getText().toString());
+
+        // the header marks what it showed: a third opening does not show the screenshot again
+        again.onBackPressed();
+        Gallery.shell.pause().stop().destroy();
+        AlbumActivity third = Gallery.open();
+        idle(100);
+        assertTrue(third.findViewById(R.id.new_media_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -158,6 +242,10 @@
             Gallery.photo("m" + i, today + " 08:0" + i + ":00", now.getTime() - 10 * 60000);
         }
         AlbumActivity gallery = Gallery.open();
+
+        // four photos of the day are not yet enough for a moment
+        idle(100);
+        assertNull(AlbumDbManager.getInstance().getMoments());
 
         // no scan service here: the gallery's own watcher hands the photo on
         Gallery.photo("m5", today + " 08:05:00", now.getTime());
@@ -201,6 +289,12 @@
         // Collecting every row whose path ends in /Screenshots makes a duplicated row show as two
         // entries. "[2]" therefore means one row holding a count of 2.
         assertEquals("[2]", screenshots.toString()); // one row, both counted
+
+        // back on the list, the folder it did not show before appears with both screenshots
+        gallery.onBackPressed();
+        waitFor(() -> gallery.currentFragment instanceof FolderListFragment);
+        waitFor(() -> Gallery.rows(gallery).size() == 4);
+        assertEquals("2", count(gallery, "Screenshots"));
     }
 
     /** The item count a folder's row shows. */
